In the audio engine start helper, the record and playback paths are near copies. Each applies codec parameters, checks the result and logs the same message. Only the direction argument and the start call differ. Folding them together keeps the two paths from drifting apart.

Right now `startRecordOrPlay` splits on `type == AUDIO_RECORD` at the top. Each branch calls `setAudioParam` with its own direction, 1 for recording and 2 for playback. Each then runs the same `checkErrorCode` test and logs the same " setAudioParam  errorCode: " text with the hex code before returning `isSucc`. Only after that does it call `startRecord` or `startPlay`. That means six lines of parameter handling are written twice, and the copies already differ in small ways, such as brace spacing. A later change to the logging or error handling could easily reach only one path.

My plan is to choose the direction first, 1 when the type is `AUDIO_RECORD` and 2 otherwise. Then `setAudioParam`, the check and the log appear once, and a short if/else chooses between `startRecord` and `startPlay`. I also considered a ternary for the start call. I am keeping the plain if/else because it matches how the later failure check in this method already branches on `type == AUDIO_RECORD` to pick its log text. That block stays as it is, so the method keeps one way of telling the two paths apart. I am also dropping the `errorCode = 0` placeholder, since the first assignment now comes straight from `setAudioParam`.

Behaviour should not change. For `AUDIO_RECORD`, when `setAudioParam(audioParam, 1)` returns a non-zero code, the method records it through `checkErrorCode`, logs " setAudioParam  errorCode: " plus the hex value, and returns false without calling `startRecord`. That is true before and after. For any other type, such as the playback flag, a zero from `setAudioParam(audioParam, 2)` leads to `startPlay`, whose result goes to the same final check as before. A test should confirm the direction passed for each type, that nothing starts after a failed `setAudioParam`, and that the log text is unchanged.

Nothing outside the method is affected. The signature, return values and recorded errors stay the same, so the callers in `start()` need no changes. The doc comment describing directions 1 and 2 stays accurate.

@@ -242,22 +242,16 @@
 		AudioCodecParam audioParam = new AudioCodecParam();
 		initAudioParams(audioEncInfo, audioParam);
 
-		int errorCode = 0;
+		int direction = (type == AUDIO_RECORD) ? 1 : 2;
+		int errorCode = this.mAudioEngine.setAudioParam(audioParam, direction);
+		if (!checkErrorCode(errorCode)){
+			IntercomComponentCustomLog.i(TAG,
+					" setAudioParam  errorCode: " + Integer.toHexString(errorCode));
+			return isSucc;
+		}
 		if (type == AUDIO_RECORD) {
-			errorCode = this.mAudioEngine.setAudioParam(audioParam, 1);
-			if (!checkErrorCode(errorCode)){
-				IntercomComponentCustomLog.i(TAG,
-						" setAudioParam  errorCode: " + Integer.toHexString(errorCode));
-				return isSucc;
-			}
 			errorCode = this.mAudioEngine.startRecord();
 		} else {
-			errorCode = this.mAudioEngine.setAudioParam(audioParam, 2);
-			if (!checkErrorCode(errorCode)) {
-				IntercomComponentCustomLog.i(TAG,
-						" setAudioParam  errorCode: " + Integer.toHexString(errorCode));
-				return isSucc;
-			}
 			errorCode = this.mAudioEngine.startPlay();
 		}
 
